On the create-account form, the name, password and confirmation fields have no label, so an empty form shows three identical boxes next to a labelled email field. When one of them is invalid, it only takes on error styling and never says what is wrong. Each of these fields should be named and should explain its error in words for as long as the state flags it. They should take a single line, and the keyboard should lead from one field to the next and finish at the confirmation. The whole form must stay reachable on short screens.

The form draws four text inputs, but only the email goes through UiComponentsKt.TextFieldWithLabel, which gets its label and its invalid-email message from string resources. Name, password and confirmation are bare TextField calls with a value, a callback and isError, plus a visual transformation for the two password ones. None of them passes a label, so before anything is typed nothing on screen tells the user which box wants what. Two of them also mask their contents, so even a filled form does not make the difference between password and confirmation clear.

The second gap is in how errors are shown. isError is the inverse of isNameValid, isPasswordValid or passwordsMatch, and that boolean is all the user gets: a change of styling. For the confirmation this is especially thin, because the flag concerns two fields at once and the entries that differ are both hidden behind the mask. The state already carries enough to say which field has a problem and of what kind; the form just doesn't put it into words.

Two inputs show the difference. With fullName empty and isNameValid false, the present lines draw an empty box in error styling and nothing else; the new ones draw the same styling with the label "Full name" and "Enter a valid name" beneath it. With password "abc123", confirmPassword "abc12" and passwordsMatch false, the confirmation today is five masked characters in error styling. Afterwards it is labelled "Confirm password" and has "Passwords do not match" beneath it. Once passwordsMatch turns true, the message and the styling go together.

The obvious alternative is to send these three through TextFieldWithLabel as well. I decide against it because that call takes a long row of positional numbers and nulls, and I would have to guess which of them carry a visual transformation or keyboard settings. A wrong guess would compile and misbehave quietly. A small private composable, FormField, built on the material TextField that these inputs already use, keeps every argument named and leaves the email call as it is.

FormField takes one nullable errorText instead of a boolean and a string. The styling is then errorText != null and the message is drawn under the same condition, so the two cannot disagree. Each call site derives the text from the same flag it reads today, which means a field is marked as wrong in exactly the states where it is marked now. I don't add a special case for untouched empty fields: if a flag is false at that point, the styling already shows, and deciding when validation starts belongs to whatever fills the state.

The wording has to stay general for name and password. The form sees only a boolean and not the rule behind it, so "Enter a valid password" is as much as it can honestly say; naming a minimum length here would be inventing one. passwordsMatch does say what is wrong, so its message can be specific. I write these texts as literals, as the nearby "Leave" button does. String resources would be better for translation, as the email field shows, but they need entries in the resource files, and a reference to a missing name would not build. Moving all the literals over together is a sensible follow-up.

With labels in place, the keyboard is the other thing that makes moving through the form awkward, since none of the three fields sets keyboard options or limits itself to one line. I make them single-line, give name and password the Next action and the confirmation Done, and ask for the password keyboard type on the two password fields. I rely on the default handling of those actions, which moves focus for Next and closes the keyboard for Done. Done deliberately does not create the account: that stays with the button, so there is no second way to submit that would need its own conditions.

Messages make the form taller. The Column fills the screen and does not scroll, so on a short display, or with the keyboard open, the privacy and terms links at the bottom can end up out of reach. Adding verticalScroll after fillMaxSize solves that while the form still fills its space. It does mean that the children are measured with unbounded height, and that a host which already scrolls vertically would conflict with it. A full-screen form is probably not hosted that way, but it still has to be checked.

A message appearing while someone types must not disturb the field. FormField calls TextField first and unconditionally, and the message follows as a separate conditional child of the Column, so the input keeps its place in the composition and its focus. No text is stored in the form either: values still come from the state, and edits still leave as SetNameAction, SetPasswordAction and SetConfirmPasswordAction with the same strings.

Tests should pin each flag to its message: false shows it, true hides it, and flipping one flag leaves the other two messages alone. They should also find each field by its label, type into it and check that the matching action arrives through onEffect. Further cases worth having are Next on the password moving focus to the confirmation, Done there sending no action at all, and the terms link being reachable by scrolling in a short window with all three messages visible.

@@ -7,8 +7,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.signin.SignupCloseButtonLambda
 import app.signup.BackAction
 import app.signup.CancelSignUp
@@ -38,11 +45,13 @@
  * password and its confirmation, each showing its validity flag (the email as the first commit's
  * email field: its label and invalid-email message), the marketing choice (the first commit's
  * consent check box), create (active once the form is complete), the error with its dismissal and
- * the privacy and terms links. Every input goes out as the sign-up view model's action.
+ * the privacy and terms links. Name, password and confirmation spell out their error under the
+ * field, and the form scrolls when it is taller than the screen. Every input goes out as the
+ * sign-up view model's action.
  */
 @Composable
 fun CreateAccountScreen(state: SignUpState, onEffect: (NavAction) -> Unit) {
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Close always sends NavigateBackAction(false); its icon is a stored composable lambda
         // invoked with the current composer.
         IconButton(onClick = { onEffect(NavigateBackAction(false)) }) { SignupCloseButtonLambda.closeButtonLambda.F(currentComposer, 0) }
@@ -51,9 +60,15 @@
         if (state.isBackDialogVisible) {
             TextButton(onClick = { onEffect(NavigateBackAction(true)) }) { Text("Leave") }
         }
-        // isError is the inverse of isNameValid, so error styling follows the state's flag rather
-        // than anything checked here.
-        TextField(value = state.fullName, onValueChange = { onEffect(SetNameAction(it)) }, isError = !state.isNameValid)
+        // errorText is set exactly while isNameValid is false, so the error follows the state's
+        // flag rather than anything checked here.
+        FormField(
+            label = "Full name",
+            value = state.fullName,
+            onValueChange = { onEffect(SetNameAction(it)) },
+            errorText = if (state.isNameValid) null else "Enter a valid name",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         // The email label and invalid-email message come from string resources; the error shows
         // while isEmailValid is false, and each edit sends SetEmailAddressAction.
         UiComponentsKt.TextFieldWithLabel(
@@ -62,19 +77,23 @@
         )
         // PasswordVisualTransformation only masks what is drawn; the state and the action still
         // carry the plain text.
-        TextField(
+        FormField(
+            label = "Password",
             value = state.password,
             onValueChange = { onEffect(SetPasswordAction(it)) },
             visualTransformation = PasswordVisualTransformation(),
-            isError = !state.isPasswordValid,
+            errorText = if (state.isPasswordValid) null else "Enter a valid password",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
         )
         // The confirmation is flagged by passwordsMatch rather than by its own validity, so it
         // shows an error while the two entries differ.
-        TextField(
+        FormField(
+            label = "Confirm password",
             value = state.confirmPassword,
             onValueChange = { onEffect(SetConfirmPasswordAction(it)) },
             visualTransformation = PasswordVisualTransformation(),
-            isError = !state.passwordsMatch,
+            errorText = if (state.passwordsMatch) null else "Passwords do not match",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         )
         UiComponentsKt.ConsentCheckbox(state.isMarketingAccepted, tp.k_2 { onEffect(RequestPasswordReset.instance) }, currentComposer, 0)
         // A null errorMessage draws nothing, and tapping the message sends ClearErrors.
@@ -90,3 +109,30 @@
         TextButton(onClick = { onEffect(CancelSignUp.instance) }) { Text(stringResource(R.string.company_service_terms)) }
     }
 }
+
+/**
+ * A labelled single-line field of the form. A non-null [errorText] both switches on the error
+ * styling and is shown under the field, so the two always appear together.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = errorText != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+    if (errorText != null) {
+        Text(errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+    }
+}
